The comment/repost row adapter repeats the same show-or-hide pattern for each part of a row. It also handles the shared row layout in two places, and each place decides separately which views to show for an entry row and which for a load-more row. Please fold this into one place per concern, so that a future change to the row layout cannot miss one of the branches. Behaviour must stay exactly as it is.

Today getView builds both kinds of row from R.layout.detail_comment_item, and the visibility rules are spread across both branches. The entry branch inflates the layout and hides R.id.load_more_label. The HeaderItem branch inflates it again, shows load_more_label and hides avatar, name and time one call at a time. When an entry is bound, avatar, name and content each get the same shape: an if that sets VISIBLE and then fills the view, and an else that only sets GONE. That makes three near-identical if/else pairs. Nothing is wrong with the output, but the layout's parts are named in five places. Whoever adds a view to the layout has to remember both branches, or a stale view leaks into one kind of row.

I want two small private helpers. The first is a static showIf(View, boolean). It sets VISIBLE or GONE from the flag and returns the flag, so each bind step becomes a single if whose condition also sets the visibility, and the else branches go away. The second is inflateRow(boolean loadMore). It inflates the shared layout and sets which views belong to which kind of row: load_more_label is shown only for load-more rows, and avatar, name and time are hidden only for them. For entry rows inflateRow leaves those three alone on purpose, as the present code does, because the bind that follows sets all three anyway. I considered splitting the two row kinds into separate layouts. That would change resources the rest of the program may rely on, and it is not a refactor. I also considered a view type count to stop the load-more row from being inflated fresh each time. That changes recycling behaviour, and it is outside this task.

The conditions have to stay exactly the same: a non-empty smallAvatarUrl, a non-empty name, and non-null segments with a size other than 0. The load-more row must still get the counter colour, the label text and the CommentLoadMoreListener, and it must still return early without a tag, so it is never mistaken for a CommentViewHolder row. In inflateRow, the visibility is now set before the colour rather than after it, which makes no visible difference. The comment that explains that load_more_label is hidden has to move with the code into inflateRow.

Take an entry with smallAvatarUrl "", name "anna" and one segment. Today the avatar goes GONE, the name goes VISIBLE with the text "anna", and the content goes VISIBLE through showSegments. With the helpers, showIf returns false for the avatar and sets GONE, then returns true for the name and for the content, and the same calls follow. Now take a HeaderItem labelled "more". Both today and afterwards it gives a fresh view in which only load_more_label is visible, reading "more", with the click listener set.

A test should bind a reused entry view twice, once with all three fields filled and once with all empty, and check that each view flips between VISIBLE and GONE. It should also check that a HeaderItem row shows only load_more_label and carries no tag. The WeiboDetailPageView height loop calls getView(i, null, list), so the null-view path for both kinds of row matters most.

@@ -64,53 +64,37 @@
                 // Load-more rows set no tag, so they are never reused as entries.
                 if (view == null || view.getTag() == null || !(view.getTag() instanceof CommentViewHolder)) {
                     commentViewHolder = new CommentViewHolder(this);
-                    view = this.inflater.inflate(R.layout.detail_comment_item, null);
+                    view = inflateRow(false);
                     commentViewHolder.avatar = (ImageView)view.findViewById(R.id.avatar);
                     commentViewHolder.name = (TextView)view.findViewById(R.id.name);
                     commentViewHolder.content = (TextView)view.findViewById(R.id.time);
-                    // Entry rows and load-more rows inflate the same layout. View R.id.load_more_label is
-                    // hidden here and is the only view shown in the load-more row.
-                    view.findViewById(R.id.load_more_label).setVisibility(View.GONE);
                     view.setTag(commentViewHolder);
                 } else {
                     commentViewHolder = (CommentViewHolder)view.getTag();
                 }
                 // Each of the three views is shown or hidden on every bind, because a reused view
                 // may still show the previous entry's avatar, name or text.
-                if (!detailItem.user.smallAvatarUrl.equals("")) {
-                    commentViewHolder.avatar.setVisibility(View.VISIBLE);
+                if (showIf(commentViewHolder.avatar, !detailItem.user.smallAvatarUrl.equals(""))) {
                     // 32dp is converted to pixels by DensityUtil.dipToPx. That one value serves as
                     // both the size in the image URL and the load size.
                     int avatarSize = DensityUtil.dipToPx(this.activity, 32.0f);
                     this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, detailItem.user.smallAvatarUrl, avatarSize, avatarSize), commentViewHolder.avatar, this.activity.defaultImage, avatarSize, avatarSize, null, 0);
                     commentViewHolder.avatar.setOnClickListener(new AvatarClickListener(this, detailItem));
-                } else {
-                    commentViewHolder.avatar.setVisibility(View.GONE);
                 }
-                if (!detailItem.user.name.equals("")) {
-                    commentViewHolder.name.setVisibility(View.VISIBLE);
+                if (showIf(commentViewHolder.name, !detailItem.user.name.equals(""))) {
                     commentViewHolder.name.setText(detailItem.user.name);
                     commentViewHolder.name.setOnClickListener(new NameClickListener(this, detailItem));
-                } else {
-                    commentViewHolder.name.setVisibility(View.GONE);
                 }
                 // Content is drawn segment by segment through WeiboDetailPageView.showSegments
                 // into the view with id R.id.time.
-                if (detailItem.segments != null && detailItem.segments.size() != 0) {
-                    commentViewHolder.content.setVisibility(View.VISIBLE);
+                if (showIf(commentViewHolder.content, detailItem.segments != null && detailItem.segments.size() != 0)) {
                     WeiboDetailPageView.showSegments(this.detailView, detailItem.segments, commentViewHolder.content);
-                } else {
-                    commentViewHolder.content.setVisibility(View.GONE);
                 }
             } else if (detailItem instanceof HeaderItem) {
                 // "load more" row at the end of the list
-                view = this.inflater.inflate(R.layout.detail_comment_item, null);
+                view = inflateRow(true);
                 TextView textView = (TextView)view.findViewById(R.id.load_more_label);
                 textView.setTextColor(this.detailView.getResources().getColor(R.color.counter));
-                textView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.avatar).setVisibility(View.GONE);
-                view.findViewById(R.id.name).setVisibility(View.GONE);
-                view.findViewById(R.id.time).setVisibility(View.GONE);
                 textView.setText(detailItem.label);
                 view.setOnClickListener(new CommentLoadMoreListener(this));
                 return view;
@@ -120,4 +104,29 @@
         // In both cases the passed view, which may be null, comes back untouched.
         return view;
     }
+
+    /**
+     * Entry rows and load-more rows inflate the same layout. View R.id.load_more_label is shown
+     * only in a load-more row, where it is the only view shown. In an entry row the other views
+     * are left for the bind to show or hide.
+     */
+    private View inflateRow(boolean loadMore) {
+        View row = this.inflater.inflate(R.layout.detail_comment_item, null);
+        showIf(row.findViewById(R.id.load_more_label), loadMore);
+        if (loadMore) {
+            row.findViewById(R.id.avatar).setVisibility(View.GONE);
+            row.findViewById(R.id.name).setVisibility(View.GONE);
+            row.findViewById(R.id.time).setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise. Returns shown, so the caller can
+     * go on to fill the view.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
